The shipping form has no way to show that a save is in progress. While the save request runs, every field, the ship-to-a-different-address row and the save button stay live, so the user can change the address under a running request or tap save twice. Each fragment would have to find and toggle about a dozen views itself, and it would be easy to miss one. The binding should offer one call that enters and leaves a saving state: progress shown, all inputs and save disabled, then everything restored. It should also report whether the form is currently saving.

The binding today does one thing. Its constructor runs twenty-two findViewById lookups under the LinearLayout root and stores each result in a public final field, and inflate and bind are thin wrappers around that. Beyond getRoot there is no behaviour, so any form-wide action falls on the fragment. The form has a progressBar, typed only as View, and an AMSButton for save. That is enough to show a busy state, but nothing ties the two together or reaches the inputs.

Showing a save in progress is the form's own job, not a general-purpose helper. It touches exactly the views this binding holds. When the fragment starts a save, the progress view should appear and the user should be unable to edit the address or press save again. When the request ends, whether it succeeds or fails, all of that should reverse. Spreading the step across a fragment means listing tilFirstName, tilLastName, etCompany, tilCountry and the rest by hand, and the list would drift whenever the layout gains a field.

I want one public method, setSaving(boolean), plus isSaving() so the fragment can refuse a second save while one is running. The set of views the saving state locks is fixed by the layout, so I build it once in the constructor as a private View array, right after the last lookup. The loop in setSaving then stays short, and the list sits next to the lookups that fill it.

The array holds the wrappers, not the fields inside them, wherever a wrapper exists. As far as I know, Material's TextInputLayout.setEnabled passes the state down to its children and also greys out the hint and outline. Disabling the field alone would leave the wrapper looking active. So the array holds tilFirstName, tilLastName, tilCountry, tilAddress1, tilCity, tilState and tilPostcode. The two country and state AutoCompleteTextViews are covered through tilCountry and tilState. The field comment already notes that etCompany and etAddressTwo have no wrapper in this binding, so those two go in as fields. Then come clShipDiffAddress, so the ship-to-a-different-address row stops taking clicks, and amsButton. That makes eleven entries. AMSButton and AMSTitleBar come from findViewById, so they are Views and fit in a View array without a new import. The title bar stays out, because back navigation during a save is the fragment's decision.

The constructor's comment says that an id the layout lacks leaves its field null. The new code must not break on such a layout, so setSaving skips null entries in the array and checks progressBar before touching it. I am not adding fail-fast checks for missing ids. That would change what construction does today, and it is not what this task is about. I extend the constructor's comment so it says setSaving skips those nulls.

For visibility, setSaving(true) sets the progress view to View.VISIBLE and setSaving(false) sets it to View.GONE. I choose GONE over INVISIBLE because a hidden spinner should not hold space in the LinearLayout. The layout's own starting visibility is not something I can rely on. A fragment that wants the hidden state at start can call setSaving(false) once after inflating. The saving flag starts false, so isSaving() returns false until the first call, and afterwards it mirrors the last argument.

I considered a separate method that takes a list of views, or public setInputsEnabled and showProgress methods. Splitting them invites callers to do one half and forget the other, which is the very mistake this is meant to prevent. A single saving switch also reads the way the fragment thinks about it. Clearing errors or typed text is a different concern, so setSaving leaves both untouched. The user sees the same text and messages once the save ends.

One edge case needs stating. Leaving the saving state enables all eleven views, even one the fragment had turned off for its own reasons before the save. I accept that and document it in the method's comment, since the binding has no record of earlier states and keeping one would be guesswork. Calling setSaving(true) twice is harmless: the views are already disabled, the progress view is already visible, and the flag stays true.

Take the first example, a fragment starting a save on a full layout. Today the progress view keeps whatever visibility the layout gave it, tilFirstName.isEnabled() is true, etFirstName accepts typing, and amsButton still takes clicks. After setSaving(true), progressBar.getVisibility() is View.VISIBLE, tilFirstName.isEnabled() and etFirstName.isEnabled() are both false, etCompany.isEnabled() is false, amsButton.isEnabled() is false, and isSaving() is true. After setSaving(false), the progress view is GONE, all eleven locked views report enabled, and isSaving() is false.

In the second example, suppose a layout lacks shipping_company, so etCompany is null. Construction still succeeds as it does now. The array holds a null in that slot, and setSaving(true) skips it and disables the other ten without throwing.

A test should cover both directions on the real layout. It should check visibility and isEnabled on every locked view and on the fields behind the wrappers, which pins down the recursive disabling. It should check that the title bar stays enabled, that typed text and a set error survive a round trip, and that a binding built from a layout missing an id can still enter and leave the saving state. I also update the class comments so they say the binding now covers the saving state. The fragment's inflate call keeps compiling as it is, since only members are added.

@@ -3,7 +3,8 @@
  * casts its root to LinearLayout, and the constructor finds each view by id once. Most inputs come
  * in pairs: a TextInputLayout wrapper and the field inside it. Input is read from the field, while
  * hints and errors go on the wrapper. Country and state use AutoCompleteTextView, where typing
- * narrows a list of choices.
+ * narrows a list of choices. setSaving puts the whole form into a saving state while a save runs,
+ * and isSaving reports it.
  */
 package app.databinding;
 
@@ -22,7 +23,10 @@
 import com.obvomex.baselibrary.button.AMSButton;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
 
-/** Binding of shipping_form.xml, the shipping address form: the ship-to-a-different-address check, the form, save. */
+/**
+ * Binding of shipping_form.xml, the shipping address form: the ship-to-a-different-address check, the form, save,
+ * and the saving state that locks them.
+ */
 public final class ShippingFormBinding implements ViewBinding {
     private final LinearLayout root;
     public final AMSTitleBar amsTitleBar;
@@ -57,12 +61,20 @@
     public final AutoCompleteTextView tvState;
     public final TextInputLayout tilPostcode;
     public final TextInputEditText etPostal;
+    /** Shown by setSaving(true) and hidden with GONE by setSaving(false). */
     public final View progressBar;
     public final AMSButton amsButton;
+    /**
+     * Everything setSaving turns off while a save runs: each TextInputLayout wrapper, which passes
+     * the state on to the field inside it, the two unwrapped fields, the ship-to-a-different-address
+     * row and save. The title bar is left alone.
+     */
+    private final View[] savingLocked;
+    private boolean saving;
 
     /**
      * Runs twenty-two lookups, each a depth-first search under root; an id the layout lacks leaves
-     * that field null.
+     * that field null, and setSaving skips it.
      */
     private ShippingFormBinding(LinearLayout root) {
         this.root = root;
@@ -88,6 +100,19 @@
         this.etPostal = root.findViewById(R.id.shipping_postcode);
         this.progressBar = root.findViewById(R.id.shipping_progress);
         this.amsButton = root.findViewById(R.id.shipping_save);
+        this.savingLocked = new View[] {
+                clShipDiffAddress,
+                tilFirstName,
+                tilLastName,
+                etCompany,
+                tilCountry,
+                tilAddress1,
+                etAddressTwo,
+                tilCity,
+                tilState,
+                tilPostcode,
+                amsButton,
+        };
     }
 
     public static ShippingFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,6 +125,30 @@
         return new ShippingFormBinding((LinearLayout) view);
     }
 
+    /**
+     * Puts the form into or out of its saving state. While saving, the progress bar is VISIBLE and
+     * every input, the ship-to-a-different-address row and save are disabled, so the address cannot
+     * change under a running request and save cannot be tapped twice. Leaving the state hides the
+     * progress bar with GONE and enables all of them again, including any the fragment had disabled
+     * itself. Typed text and errors stay as they are. Views the layout lacks are skipped.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        for (View view : savingLocked) {
+            if (view != null) {
+                view.setEnabled(!saving);
+            }
+        }
+    }
+
+    /** Whether the last setSaving call put the form into its saving state; false until then. */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
